The three height helpers for a list inside a scroll view measure their rows at a width the list never gives them. Two of them cap rows at the list's full current width. That ignores the list's own padding, and it is zero before the first layout, which squeezes rows into a zero-wide column. The third measures with no width limit at all, so text never wraps. All three also ignore any fixed row height and overwrite row layout params. Rows should be measured the way the list will lay them out, so the computed heights match the screen.

All three public methods follow the same pattern. They ask the adapter for a fresh view per position, measure it, add up the measured heights and write the total into the list's layout params. The first two build the row width spec as AT_MOST of listView.getWidth(). The comment in the first one already admits that this is 0 until the list has been laid out. The third calls listItem.measure(0, 0), which leaves both width and height unspecified. Before measuring, it forces LinearLayout WRAP_CONTENT params onto any row that is a ViewGroup.

So the rows are measured at a width they will not get. A ListView lays out each child against its own width minus its left and right padding. It derives the child's width spec from the child's own layout params. A row that is MATCH_PARENT gets exactly that content width. If the list is 480 pixels wide with 16 pixels of padding on each side, a row is laid out at exactly 448. The first two helpers allow it up to 480. A line of text that fits in 480 but not in 448 is counted one line short, and the list is cut off by that line. Before layout the same helpers pass AT_MOST 0. A text row then wraps at every character and reports an absurd height. The third helper never wraps text at all, so multi-line rows are undercounted. The fixed extra 70 per row and the extra 100 in the first helper read like compensation for exactly these errors.

The root cause is that the width spec is computed from a raw getWidth() in one place and skipped in another, instead of being derived the way the list does it. I want a single private helper that builds the width spec for all three methods. When the list has a width, it returns EXACTLY the list width minus its horizontal padding, clamped at zero. When the list has not been laid out yet, it looks at the parent. If the parent is a View with a known width, it uses the parent's content width minus the list's own padding as an AT_MOST bound. This is only an upper bound because list margins are not accounted for, but it is far closer than zero. When neither width is known, it returns UNSPECIFIED. That is what the third helper uses today, so the worst case never gets worse than the current best one.

A second private helper measures one row. It reads the row's layout params. If there are none, it gives the row AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is the default a list gives its children. It turns the list-level width spec into the row's own spec with ViewGroup.getChildMeasureSpec, passing zero padding because the list padding is already taken off. This means MATCH_PARENT rows get an exact width once the list has been laid out, WRAP_CONTENT rows get an upper bound, and rows with a fixed width keep it. For height, a positive fixed height in the params is measured EXACTLY. Anything else is unbounded, as before.

I considered simply replacing getWidth() with a padded width inside each method. That would fix only the laid-out case and would still ignore row params. I also considered deferring the whole computation until after layout by posting it to the list. That changes when the height is applied, and it risks looping for a list that stays at zero width, for example when it is gone. I also considered dropping the three variants in favour of one method. Callers may depend on any of the three names and on their different corrections, so all three stay public, and each keeps its own correction.

The corrections therefore stay exactly as written. The first method still adds 100 to the sum. The second still subtracts each row's top and bottom padding and adds no slack. The third still starts from the list's vertical padding, adds 70 per row, and adds one divider between rows, including the negative divider for an empty adapter. The comments that give worked examples remain arithmetically true. Three rows measuring 120 still give 460, and two 50-pixel rows with 8+8 padding and a 2-pixel divider still give 258. Only the measured heights feeding those sums change. Revisiting the slack values is a separate question once measurement is honest.

The third method changes the most. The ViewGroup check that stamps LinearLayout params onto every row goes away. Rows inflated against the list already carry AbsListView params, and the row helper fills in defaults only where params are missing. A caller will notice that rows returned from the adapter are no longer given LinearLayout params by this method. The LinearLayout import is then no longer needed, so I swap it for AbsListView. I also import ViewParent for the parent lookup.

The comment in the first method about capping at the list's width must be rewritten, because it would otherwise describe the old behaviour. The file header also gets a sentence saying that rows are measured at the width the list will give them, falling back to the parent's width or no limit before layout.

There are some edge cases. Padding larger than the width is clamped to zero rather than producing a negative size. A parent that is not a View, such as the view root, falls through to UNSPECIFIED. A row with a fixed layout height reports that height even if its content would measure differently, which matches what the list will draw. Rows already carrying params are not touched. The early return for a missing adapter is unchanged, as is the logging in the first two methods.

Here is a second example, for before layout. Suppose the list is not laid out and sits in a parent 720 wide with 24 padding on each side, and the list has 16 on each side. Today the first helper measures each text row at AT_MOST 0. Under the new lines, rows get at most 720 − 48 − 32 = 640. With the first helper, three 120-pixel rows still yield 460, as the comment says, while a wrapped text row now reports its real line count.

A test should pin down several things. With a laid-out list of known width and padding, a MATCH_PARENT row is measured at exactly the content width. With the list not laid out but the parent sized, the row width is bounded by the parent's content width. With neither sized, the row width is unspecified. A row with a fixed height param measures at that height. A row without params receives AbsListView params. Fixed-height rows of 120 in the first helper still give 460, and the second helper's padding subtraction still applies.

@@ -3,12 +3,17 @@
  * summed heights of its measured items. Each variant gets a fresh view per position from the
  * adapter, measures it, applies its own padding or slack correction and writes the total into the
  * list's existing layout params. All three return early when no adapter is set.
+ *
+ * Items are measured the way the list lays them out: at the list's width inside its padding, or,
+ * before the list has been laid out, bounded by its parent's content width, and with no width
+ * limit only when neither is known.
  */
 package se.zaltero.android.nativemint.other;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,15 +30,13 @@
 
         int totalHeight = 0;
         int tempHeight = 0;
-        int listWidth = listView.getWidth();
-
-        // Item width is capped at the list's current width, which getWidth() reports as 0 until
-        // the list has been laid out; height is measured without limit.
-        int widthMeasSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        // Items get the width the list will give them; height is measured without limit unless
+        // the item asks for a fixed height.
+        int widthMeasSpec = makeItemWidthMeasureSpec(listView);
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(widthMeasSpec, View.MeasureSpec.UNSPECIFIED);
+            measureItem(listItem, widthMeasSpec);
 
             tempHeight = listItem.getMeasuredHeight();
             totalHeight += tempHeight;
@@ -59,13 +62,11 @@
 
         int totalHeight = 0;
         int tempHeight = 0;
-        int listWidth = listView.getWidth();
-
-        int widthMeasSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        int widthMeasSpec = makeItemWidthMeasureSpec(listView);
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(widthMeasSpec, View.MeasureSpec.UNSPECIFIED);
+            measureItem(listItem, widthMeasSpec);
 
             // Item padding is removed from each height and no slack is added: a 120-pixel row with
             // 10 pixels of top and bottom padding counts as 100.
@@ -91,15 +92,11 @@
         }
 
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int widthMeasSpec = makeItemWidthMeasureSpec(listView);
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            if (listItem instanceof ViewGroup) {
-                listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            }
-            listItem.measure(0, 0);
+            measureItem(listItem, widthMeasSpec);
             totalHeight += listItem.getMeasuredHeight() + 70;
 
         }
@@ -112,4 +109,51 @@
         listView.setLayoutParams(params);
     }
 
+    /*
+     * Returns the width measure spec the list hands its items: exactly the list's width inside its
+     * horizontal padding. Before the list has been laid out its width is 0, so the parent's content
+     * width is used as an upper bound instead, and when that is unknown too the width is left
+     * unspecified.
+     */
+    private static int makeItemWidthMeasureSpec(ListView listView) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth - horizontalPadding),
+                    View.MeasureSpec.EXACTLY);
+        }
+        ViewParent parent = listView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int availableWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight() - horizontalPadding;
+            if (availableWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /*
+     * Measures one item the way the list itself would: an item without layout params gets the
+     * list's default ones, its own width params are resolved against the list's width spec, and a
+     * fixed item height is honoured while any other height is measured without limit.
+     */
+    private static void measureItem(View listItem, int widthMeasSpec) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(itemParams);
+        }
+        int itemWidthMeasSpec = ViewGroup.getChildMeasureSpec(widthMeasSpec, 0, itemParams.width);
+        int itemHeightMeasSpec;
+        if (itemParams.height > 0) {
+            itemHeightMeasSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            itemHeightMeasSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(itemWidthMeasSpec, itemHeightMeasSpec);
+    }
+
 }
